Leaving the receipt form by the back key or the Cancel button closes it at once. Whatever the user has entered is thrown away without a word, including the amount paid and a payment method just picked from the list. On a screen where a payment is being registered, one slip loses the whole entry. When the form is editable and the amount paid or the payment method differs from what the screen opened with, leaving should first ask whether to discard. Unchanged or read-only forms should still close immediately with RESULT_CANCELED, as today.

Right now onBackPressed does two things only: it calls setResult(RESULT_CANCELED) and then finish(). The Cancel button does not have its own path. onClick sends R.id.btnCancelar straight to onBackPressed, so the back key and Cancel are the same exit. Neither one looks at the form. Suppose the user types an amount into edtValorPago, or picks a payment method through btnDescFormaPagamento, whose result lands in the controller through onActivityResult. One touch of back then destroys all of it, and the calling screen only receives RESULT_CANCELED.

The gap comes from how the screen is built. onCreate maps the views, and then inicializar fills them, either from the title for a new receipt or from the stored receipt when editing. Nothing records what the form held at that moment, so nothing can tell later whether the user has touched it. The fix therefore needs two parts: a snapshot taken right after inicializar returns, and a comparison against that snapshot when the user tries to leave.

The snapshot covers the two inputs I can read back safely and that matter most. The first is edtValorPago.getValue(). The controller already reads it this way and hands it to setValor on the receipt. The second is btnCodFormaPagamento.getText().toString(). The controller reads this to look up the FormaPagamento by code, and a test checks it the same way. I store the value as a plain Object, so I do not depend on whether getValue returns a boxed number or a BigDecimal. Comparison uses a null-safe equals. I leave out the observation field and the date box. Their read-back methods are not used anywhere in the way I would need, and guessing their API is worse than leaving them out. The payment method and the amount are the parts that hurt to lose.

The snapshot is taken inside the existing try in onCreate, straight after the controller chain. If inicializar throws, the snapshot flag stays false. Leaving then behaves exactly as it does today, which fits the situation: a screen that failed to set up has nothing worth protecting. The snapshot itself catches its own exceptions. A currency field that cannot give its value back at startup should not turn a working screen into an error alert. When that happens the flag also stays false. The same holds if either view was not mapped.

The confirmation should only appear when there is something to save. The controller hides btnSalvar with View.GONE when the form is only for viewing, and shows it with View.VISIBLE otherwise. So the check requires btnSalvar to be non-null and visible before it compares anything. A read-only receipt keeps closing at once.

While comparing, getValue could throw, for example if the field holds text it cannot parse. I count that as a change. Unreadable text in the amount field is almost certainly something the user typed, so asking is the safer answer. It is also better than letting an exception escape onBackPressed, because that override has no try of its own.

When there are changes, onBackPressed shows an AlertDialog and returns without finishing. The dialog uses the screen title from getTituloTela. It offers "Descartar", which runs the old setResult(RESULT_CANCELED) and finish() sequence, now moved into a small helper. It also offers "Continuar editando", which just closes the dialog. If a dialog is already showing, a second back press does not stack another one. The messages are written in Portuguese directly in the code. The file uses string resources, but I cannot add a resource from here, and inventing a resource id that may not exist would break the build. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are available. I also keep it apart from the activity's own View.OnClickListener role.

There is another way that looks tempting. The activity could save the form in onSaveInstanceState and restore it, so a finished screen would not matter. But that addresses rotation, not a deliberate exit. It would also need a setter on MyCampoMoeda that I have no evidence of. A confirmation on exit protects against the actual slip with only the calls this file already relies on.

onDestroy needs one more step. If the activity is torn down while the dialog is open, for instance after a configuration change, the dialog window would leak. So onDestroy dismisses it before closing the Realm and before the base class tears down. The existing ordering comment stays accurate. The comment on the Cancel branch in onClick needs updating: Cancel now shares the confirmation as well as the result code, and the comment should say so.

An example: a new receipt opens with whatever amount and payment code inicializar puts there. The user types 150 into the amount and presses Cancel. Today the screen finishes with RESULT_CANCELED and the 150 is gone. With the snapshot, getValue no longer equals the stored initial value, btnSalvar is visible, and the dialog appears. Only "Descartar" produces RESULT_CANCELED. A second case: the user opens an existing receipt in view mode, where btnSalvar is GONE, and presses back. Both before and after, the screen finishes immediately with RESULT_CANCELED.

There are a few edge cases. Picking a payment method and then picking the original one again gives back the same code text, so no dialog appears, which is correct. If getValue returns a BigDecimal, a different scale for the same amount would compare unequal and cause an extra question. That is harmless. Saving is not affected: the save path goes through the controller, and the file says it ends with RESULT_OK, not through onBackPressed.

A test should pin down these cases. Back on an untouched editable form finishes with RESULT_CANCELED and shows no dialog. Changing the amount or the payment code and pressing back leaves the activity running with a dialog showing. Pressing the positive button then finishes with RESULT_CANCELED. Back on a form whose save button is hidden finishes immediately even after changes.

@@ -6,6 +6,8 @@
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,15 @@
 
     private RecebimentoFinanceiroCadController controller;
 
+    /**
+     * Form content right after inicializar, compared on leave to tell whether the user changed
+     * something that would be lost. Stays unset when onCreate fails before it is taken.
+     */
+    private boolean estadoInicialRegistrado;
+    private Object valorPagoInicial;
+    private String codFormaPagamentoInicial;
+    private AlertDialog dialogDescartar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
                     .setTela(this)
                     .setClickListener(this)
                     .inicializar();
+            registrarEstadoInicial();
         } catch (Exception e) {
             // If setup fails, the alert is shown and controller may stay null, which onDestroy
             // checks for.
@@ -81,8 +93,8 @@
             if (id == R.id.btnSalvar) {
                 controller.salvar();
             } else if (id == R.id.btnCancelar) {
-                // Cancel goes through onBackPressed so that it ends with the same RESULT_CANCELED
-                // as the back key.
+                // Cancel goes through onBackPressed so that it asks the same confirmation and ends
+                // with the same RESULT_CANCELED as the back key.
                 onBackPressed();
             } else if (id == R.id.btnDescFormaPagamento) {
                 controller.onClickFormaPagamento();
@@ -105,13 +117,73 @@
 
     @Override
     public void onBackPressed() {
+        // An editable form with unsaved changes asks before discarding; otherwise it ends at once.
+        if (possuiAlteracoesNaoSalvas()) {
+            confirmarDescarte();
+            return;
+        }
+        descartarEConcluir();
+    }
+
+    private void descartarEConcluir() {
         // The result is set before finish so the calling screen receives it.
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    private void registrarEstadoInicial() {
+        if (edtValorPago == null || btnCodFormaPagamento == null)
+            return;
+        try {
+            valorPagoInicial = edtValorPago.getValue();
+            codFormaPagamentoInicial = btnCodFormaPagamento.getText().toString();
+            estadoInicialRegistrado = true;
+        } catch (Exception e) {
+            // Without a snapshot, leaving behaves as before and never asks.
+            estadoInicialRegistrado = false;
+        }
+    }
+
+    private boolean possuiAlteracoesNaoSalvas() {
+        // A hidden save button means the form is read-only, so there is nothing to lose.
+        if (!estadoInicialRegistrado || btnSalvar == null || btnSalvar.getVisibility() != View.VISIBLE)
+            return false;
+        try {
+            if (!mesmoValor(valorPagoInicial, edtValorPago.getValue()))
+                return true;
+            return !mesmoValor(codFormaPagamentoInicial, btnCodFormaPagamento.getText().toString());
+        } catch (Exception e) {
+            // A value that cannot be read back was typed by the user, so it counts as a change.
+            return true;
+        }
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmarDescarte() {
+        if (dialogDescartar != null && dialogDescartar.isShowing())
+            return;
+        dialogDescartar = new AlertDialog.Builder(this)
+                .setTitle(getTituloTela())
+                .setMessage("O recebimento informado ainda não foi salvo. Deseja descartá-lo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarEConcluir();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .create();
+        dialogDescartar.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open discard dialog is dismissed so its window does not outlive the activity.
+        if (dialogDescartar != null && dialogDescartar.isShowing())
+            dialogDescartar.dismiss();
         // controller is null when onCreate failed before building it; the Realm is closed before
         // the base class tears down.
         if (controller != null && controller.realm != null)
